Clearing all notes from the Note screen moves every note into the deleted list and empties the notes, but neither list on screen is told about it. The deleted list keeps showing its old contents, so the notes that were just cleared cannot be seen or restored there until that list is rebuilt some other way. The notes list only gets a fresh layout manager while its adapter still believes the old items exist. That risks stale rows or an inconsistency crash. After "clear all", both lists should show their new contents at once.

In mode 0 the listener empties the note input. It copies every entry of note.notes into note.deletedNotes and then calls note.notes.clear(). After that it gives the notes list a new one-column GridLayoutManager, shows the nodata toast and toggles the panel. The copy-then-clear order is right, and the existing comment explains why. What is missing is any step that makes the two lists on screen follow the data.

The deleted list is the clearest gap. Mode 2 of the same listener shows how that list is kept in step. It clears note.deletedNotes and then calls Note.setupDeletedList(note) so the view is rebuilt from the new contents. Mode 0 changes note.deletedNotes just as much, but in the other direction, and never rebuilds it. The view probably keeps whatever it was built from earlier. So the notes the user just cleared, which the comment says "can still be restored from that list", do not appear there.

The notes list has the other half of the problem. Replacing the layout manager asks the RecyclerView for a new layout, but the adapter is never told its data set changed. If the adapter is backed by note.notes, which is probably the case, its item count drops to zero behind the RecyclerView's back. RecyclerView is strict about that. It can keep old rows bound to positions that no longer exist, or it can throw its "inconsistency detected" error on the next layout or scroll. The existing comment even says the code sets a new layout manager "rather than only refreshing the current adapter", yet it does not refresh the adapter at all.

I want to fix both in the mode 0 branch and leave the other modes alone. For the deleted list I reuse Note.setupDeletedList(note), exactly as mode 2 calls it, and I run it after note.notes.clear() so the rebuild sees the final state of both lists. I only call it when something was actually moved. If note.notes was already empty, note.deletedNotes is untouched, and rebuilding it would be wasted work with no visible gain. To do that I capture the emptiness check once in a local boolean. It guards the copy loop and the rebuild, so the two cannot disagree.

For the notes list I keep the new GridLayoutManager, because the branch's intent is to reset the layout and I do not want to change how the list looks afterwards. I add a notifyDataSetChanged on its adapter. I put that call in a small private static helper that takes a RecyclerView, fetches its adapter and only notifies it if it is not null. A list whose adapter has not been attached yet should not crash the dialog. A coarse notifyDataSetChanged fits here: every item is gone at once, and the listener does not know the old count after the clear. I could count before clearing and use notifyItemRangeRemoved, but that ties the listener to the adapter being backed by exactly note.notes, which I can only assume. The helper needs RecyclerView imported from the androidx library the file already uses for GridLayoutManager.

Take an example with three notes and one already-deleted note. Today, after the user confirms, note.notes is empty and note.deletedNotes holds four entries. The deleted view still reflects its earlier state with one entry, and the notes RecyclerView may still show three rows that its adapter no longer backs. With the change, the deleted view is rebuilt from four entries and the notes adapter is told to redraw, so it shows zero rows. Now take the empty case, with no notes and two deleted ones. Today nothing is copied, and the layout manager is swapped and the toast shown. With the change the same happens, setupDeletedList is skipped because nothing moved, and the adapter notification is harmless.

The order of the remaining steps stays as it is. The input is cleared first, the toast is still R.string.nodata through AppUtils.showToast, and the panel toggle still runs with note.isPanelOpen. Modes 1, 2 and the default branch keep their messages and behaviour. Callers that pass 1, 2, 3 or the Note screen's default index therefore see no difference unless that index selects mode 0, in which case they get the refreshed lists.

I also fix the comments that the change touches. The comment above the layout reset should say that the adapter is now notified, not that it is deliberately skipped. The header should mention that clearing all refreshes both lists. The comment on the copy loop stays true as written.

A test should confirm that after a mode 0 confirmation with a non-empty note.notes, the deleted list is rebuilt containing the moved notes. It should also confirm that the notes list adapter receives a data-set-changed notification. With an empty note.notes, the deleted list must not be rebuilt, and the toast and panel toggle must still happen.

@@ -2,6 +2,8 @@
  * Handles dialog confirmations on the Note screen by mode: moving all notes into the deleted list,
  * emptying the deleted list, or only showing the applied message. Mode 1 and the default both show
  * applied_d, the first through AppUtils.showToast and the second through a short Toast directly.
+ * Clearing all notes refreshes both lists on screen: the deleted list is rebuilt with the moved
+ * notes and the adapter of the notes list is told that its items are gone.
  */
 package app.notes;
 
@@ -11,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import belrario.chamcong.R;
 import belrario.chamcong.tinhnangphu.Note;
@@ -31,7 +34,8 @@
         switch (mode) {
             case 0:
                 ((EditText) note.binding.noteInput).setText("");
-                if (!note.notes.isEmpty()) {
+                boolean moved = !note.notes.isEmpty();
+                if (moved) {
                     // Each note is copied to deletedNotes before notes.clear(), so cleared notes
                     // can still be restored from that list; swapping these steps would lose them.
                     for (var x : note.notes) {
@@ -39,12 +43,18 @@
                     }
                 }
                 note.notes.clear();
+                if (moved) {
+                    // The deleted list is rebuilt after the move, so the notes cleared here show
+                    // up there straight away and can be restored.
+                    Note.setupDeletedList(note);
+                }
                 
-                // Reset the list layout
+                // Reset the list layout and tell the adapter that its items are gone
                 var l = note.binding.notesList;
-                // A new one-column GridLayoutManager is set, with the Note as its Context, rather
-                // than only refreshing the current adapter.
+                // A new one-column GridLayoutManager is set, with the Note as its Context, and the
+                // current adapter is notified so no stale rows stay bound to removed notes.
                 l.setLayoutManager(new GridLayoutManager(note, 1));
+                notifyListChanged(l);
                 
                 var hint = note.getString(R.string.nodata);
                 AppUtils.showToast(note.host, hint);
@@ -72,4 +82,14 @@
                 break;
         }
     }
+    
+    /*
+     * Tells the adapter of the given list, if one is attached, that its whole data set changed.
+     */
+    private static void notifyListChanged(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
